The sideways video pager for a news item is mostly boilerplate that does nothing. A page-change listener with three empty callbacks is registered on every open. Several lifecycle overrides only call through to the base class. An activity-result handler ends in an early return with nothing after it, and its parameter shadows the activity's own `data` field. This makes it hard to see what the screen actually does: fill the pager, open at the requested index, and return the list under code 201. The screen should keep exactly that behaviour and drop the no-op scaffolding.

The screen does very little. `initView` reads the `Bean` and `Index` extras and builds a `MyFragmentStatePagerAdapter` with its page transformer. It fills the adapter from `data.videoList` when that list is non-null and jumps to the requested page. `finish` puts the adapter's list into the result under `videoList` with code 201. `onDestroy` releases all video players and swallows any failure. Everything else in the class is scaffolding that runs but has no effect.

The clearest case is the `ViewPager.OnPageChangeListener` that `initView` attaches right after `setCurrentItem(pos)`. The anonymous class has three callbacks: `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. All three bodies are empty apart from blank lines. It adds about twenty lines to the most important method and suggests the screen reacts to page changes, which it does not. Registering it costs an allocation per open and a few empty calls per swipe, and it changes nothing. I can drop it, and `initView` then ends at `setCurrentItem(pos)`.

Next come the overrides that only forward to the superclass. `initData` and `initEvent` each call `super` and then hold a blank line. `onPause` calls `super.onPause()` and nothing else. `onResume` calls `super.onResume()` and nothing else. If such an override is omitted, the inherited method runs with the same arguments. So deleting these four methods leaves every call path the same. The base class must give `initData` and `initEvent` concrete bodies, since the current code calls them through `super`. Removing the overrides therefore cannot turn the class abstract.

`onActivityResult` deserves a closer look because it looks like it does something. It calls `super.onActivityResult(requestCode, resultCode, data)` and then `if (resultCode != Activity.RESULT_OK) return;`. The `return` is the last statement of the method, so both branches end the same way right after the `super` call. The guard is dead code. The parameter is also named `data`, which hides the `NewsBean data` field inside that method. Anyone who later adds handling there could easily read the wrong `data`. Nothing in this class starts another activity for a result, so this hook probably never receives anything meaningful here anyway. Without the override, the base class's handler still runs with the same arguments, so behaviour is unchanged.

With `onActivityResult` gone, `Activity.RESULT_OK` was the only reason for `import android.app.Activity;`. That import goes too, or it would be left unused. `Intent` remains in use in `finish`, and `ViewPager` remains in use as a field type, so their imports stay. After `finish` there are also three blank lines before the next member. Closing that gap to one blank line fits the rest of the file.

I leave `onClick` as it is, even though its body is empty. It is public, it takes a `View`, and the base class very likely declares it abstract or implements `View.OnClickListener` through it. Removing it could break compilation or change how clicks are dispatched, and neither risk is worth taking for a simplification.

I also leave the fields alone. `edit_comment` and `size` are never assigned in this class, and neither is `iv_back`, even though `initView` calls `setOnClickListener` on it without a check. That strongly suggests the base class binds views to fields by name, probably through reflection on the layout ids. A field that looks unused may still be a binding target. The task is to remove no-op code, not to guess which fields are wired up elsewhere.

I considered other ways to tidy this. One is to keep the lifecycle overrides and add comments saying they are placeholders. That keeps the noise and only explains it. Another is to split `initView` into helpers, one to read the extras and one to fill the pager. Once the empty listener is gone, though, `initView` is short and reads from top to bottom. Extra helpers would add names without removing anything real. A third idea is to fold the body of `finish` into a helper that builds the result intent. `finish` is the only place the intent is built, so there is no duplication to remove, and the method already has a comment explaining the ordering. Deleting the dead code is the smallest change that makes the real behaviour easy to see.

The comments that remain still hold after the cleanup. The note above `setCurrentItem(pos)` says it is called after the adapter is filled so the page exists. That is still true, because the adapter fill still comes right before it. The comment in `finish` about setting the result before `super.finish` is untouched, and so is its code. The file header describes `initView`, `finish` returning the list under 201, and `onDestroy` releasing players. It says nothing about page listeners or lifecycle hooks, so none of it becomes false.

The callers do not notice any difference. The small-video adapter in the "me" section and the personal homepage screen both build an `Intent` for this activity. They presumably put a `NewsBean` under `Bean` and an index under `Index`, and they read `videoList` back after result 201. The extras this activity reads, the result code and the result key all stay as they are.

Take an example: a bean whose `videoList` holds three items, opened with `Index` 1. Today the adapter gets three pages, `setCurrentItem(1)` shows the middle one, and an empty listener is attached. Swiping to page 2 calls `onPageSelected(2)`, which does nothing. Pressing back runs `finish`, which returns the same three-item list under code 201. After the cleanup, the adapter still gets three pages, page 1 still shows first, and swiping still moves the pager. The only difference is that no empty callback runs. Back still returns the three-item list under 201.

A second example covers the result hook. Suppose the base class delivered a result with `RESULT_CANCELED` to this activity. Today, the base handler runs, the guard sees a code that is not OK, and it returns. With `RESULT_OK` the base handler runs and the method falls off its end. After the change, the inherited handler runs with the same three arguments in both cases and nothing follows it, so the observable effect is identical.

Edge cases remain as they were. A null `videoList` still leaves the pager empty. An `Index` past the end is still clamped by `ViewPager`. A missing bundle or `Bean` still fails just as it does now, since this change adds no guards. `onDestroy` keeps releasing all video players inside its try block, and `onClick` stays as the click entry point.

A test should pin down the behaviour that matters. It could be a Robolectric or instrumented test that starts the activity with a three-item bean and `Index` 1. It should check that the pager's current item is 1 and that the adapter holds three entries. Then it should call `finish` and check that the result code is 201 and that the `videoList` extra equals the list passed in. A second case with a null `videoList` should check that the adapter is empty and that finishing still sets result 201. Both tests should pass the same way before and after the cleanup, which is the point of a behaviour-preserving simplification.

@@ -6,7 +6,6 @@
  */
 package com.zh.tszj.activity.news;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,55 +59,11 @@
         // Called after the adapter is filled so the requested page exists; ViewPager clamps an
         // index that is out of range.
         viewpager.setCurrentItem(pos);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
-    }
-
-    @Override
-    protected void initEvent(@Nullable Bundle savedInstanceState) {
-        super.initEvent(savedInstanceState);
-
     }
 
     @Override
     protected int onLayoutResID() {
         return R.layout.fm_home_news_details_all_video;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
     }
 
     @Override
@@ -121,13 +76,6 @@
         setResult(201, mIntent);
 
         super.finish();
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
